When stepping through a program, the register tree gives no hint of which registers an instruction actually touched. Every register is drawn the same way, so after each step the user has to remember the old values and compare them by eye. Registers whose value changed on the latest update should stand out from the rest. The first value a register receives should not count as a change. There should also be a way to turn the emphasis off, and a way to clear or forget the change mark, for example after a reset or when a new program is loaded.

Today a Register keeps exactly one int, `data`, which `setData` overwrites and `getData` reads. Nothing records what the register held before, so no part of the front end can tell whether a given update changed it. `getView` builds a fresh Text node from `render()` every time it is called, and that node always uses the same font, "Courier New" at `FontWeight.NORMAL` and 12.0. As a result, a register that an instruction just wrote looks exactly like one it never touched.

The information I need already passes through `setData`. On each refresh the register view pushes the hardware values in, for instance `this.A.setData(hardware.getA().toSignedInt())`. The cell editor also calls `setData(exp[0])` after a user commits an edit. If `setData` compares the incoming value with the stored one before overwriting it, the register can carry a "changed by the last update" mark at no cost to anyone else. So I keep the previous value and a changed flag beside `data`.

I chose to put the tracking inside the register rather than in the view that feeds it. The register view could keep its own copies of the old values and diff them. However, it would then need a way to tell each cell how to draw itself. `getView` is the single point where a cell gets its graphic, and it already runs on every cell update. Keeping both the state and the drawing decision on the register means the cell factory needs no change. The cell calls `active.getView()` as it does now and simply gets a differently styled Text back.

The first assignment needs care. A register starts with `data` at 0. If the very first `setData` stores a nonzero hardware value, a plain comparison would mark the register as changed even though nothing has executed yet. To avoid that, I track whether a baseline exists. The first call only establishes the value and always leaves `changed` false. Every later call sets `changed` to `toSet != data`. That comparison takes the previous value into account only once a baseline is in place.

When a call does not change the value, `changed` becomes false again. The mark therefore means "differed on the most recent update", not "has ever differed". That is the meaning a stepping user wants: the highlight moves to whatever the latest instruction wrote. There is one consequence. If something re-pushes identical values without stepping, for instance a refresh after a number-format toggle, the highlight clears. This probably happens through the same update path that calls `setData`, and I think clearing is acceptable there.

For previous values I keep them well-defined throughout. `previousData` is set to the old `data` only when a baseline already exists. Otherwise it is set to the incoming value. Before any change, `getPreviousData()` equals `getData()`, so a caller never sees a fabricated 0 that the register never held. `previousData` is therefore not just "whatever `data` was".

Here is a concrete case. Suppose X currently shows 16 and the next step writes 17. Today `setData(17)` just stores 17, and `getView` draws it in normal weight, indistinguishable from Y. With the new lines, `changed` becomes true, `previousData` is 16, and `getView` returns bold dark-red text. If the following step leaves X at 17, `setData(17)` sets `changed` back to false, and X is drawn plainly again.

A second case covers the initial load. A fresh PC register receives `setData(5)`. Today it simply shows 5. With the new lines it still shows 5 in normal weight, because this is the baseline assignment: `changed` stays false and `getPreviousData()` returns 5.

For the option I add a public boolean `highlightChanges` that defaults to true. This matches how `isWord`, `offset` and `facade` are already exposed as plain public fields on this class. When it is false, `getView` always takes the plain branch. The tracking itself still runs, so `hasChanged()` and `getPreviousData()` stay meaningful for any other consumer. I also add `clearChanged()`, which drops the mark and lines the previous value up with the current one. And I add `resetBaseline()`, which additionally makes the next `setData` act as a first assignment. That suits loading a new program, where the jump from old to new values is not an instruction's effect.

The drawing needs `javafx.scene.paint.Color` for the fill, so that import joins the others. `FontWeight` is already imported, so using `FontWeight.BOLD` needs nothing new. The existing comment in `getView` says the graphic reflects the value and number format at update time. It must now also mention the change mark, and I will update it. The class header comment says that `setData` "changes only the displayed copy". After this change that is only half true, because it also updates the change tracking, so I will rewrite that sentence too. The `setData` javadoc gets the same clarification.

`commitChange` stays as it is. It still touches only hardware, and the displayed copy and tracking still change only through `setData`. After an edit, the cell calls `setData` with the new value, which marks the register if the value differs. It then kicks off a simulation view update, which probably pushes the hardware value through `setData` again and, being equal, clears the mark. So a user's own edit will probably not stay highlighted. That seems right, since the user already knows what they typed.

CCR extends Register and overrides `getView`, so the flags register keeps its own drawing and gains no highlight from this change. It still inherits the tracking through `setData`, which CCR probably calls indirectly via its A reference. Extending the emphasis to the flags display would be a separate decision inside that class. The existing accessor `getData` keeps returning the current value unchanged, so CCR's use of `A.getData()` is unaffected.

The register view and the cell factory need no change to get the default behaviour. Every existing call site compiles against the same signatures, and `setData` still stores exactly what it is given. The only visible difference for callers is the bold, coloured graphic for changed registers.

A test should pin down four things. First, the first `setData` never marks a change, and `getPreviousData()` equals the value. Second, a differing second value sets `hasChanged()` true and records the old value. Third, a repeated equal value clears the mark. Fourth, `clearChanged` and `resetBaseline` behave as described, with the latter making the next differing value unmarked. With `highlightChanges` false, `getView` should produce normal weight even when `hasChanged()` is true.

@@ -3,8 +3,11 @@
  * into the simulation hardware. The item's string value is the register name. commitChange
  * dispatches on that name, ignoring case, to choose which hardware register to write: the Data
  * overload serves A and B, and the int overload serves X, Y and PC. setData changes only the
- * displayed copy and commitChange touches only hardware, so an edit needs both calls. render
- * formats the stored int through the facade, using isWord to pick the width.
+ * displayed copy (and the change tracking that goes with it) and commitChange touches only
+ * hardware, so an edit needs both calls. render formats the stored int through the facade, using
+ * isWord to pick the width. setData also remembers the previous value and whether the latest call
+ * changed it; getView emphasises changed registers unless highlightChanges is false. The first
+ * value a register receives is only a baseline and never counts as a change.
  */
 package gcpu.frontend;
 
@@ -15,6 +18,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -28,6 +32,29 @@
      * The data value of the register.
      */
     private int data;
+
+    /**
+     * The data value the register held before the most recent call to {@link #setData(int)}. Before
+     * any change has been recorded it equals the current data.
+     */
+    private int previousData;
+
+    /**
+     * True once {@link #setData(int)} has been called at least once, so that the first value a
+     * register receives is treated as a baseline rather than as a change.
+     */
+    private boolean hasBaseline;
+
+    /**
+     * True if the most recent call to {@link #setData(int)} changed the stored value.
+     */
+    private boolean changed;
+
+    /**
+     * A boolean flag that is true if changed registers should be emphasised in their view, or false
+     * to always render them plainly.
+     */
+    public boolean highlightChanges = true;
 
     /**
      * A reference to the execution context.
@@ -78,12 +105,53 @@
     }
 
     /**
-     * Sets the data of the register. The data is stored as an integer.
+     * Sets the data of the register. The data is stored as an integer. The value held before the
+     * call is kept as the previous value, and the register is marked as changed if the new value
+     * differs from it. The first call only establishes a baseline and never marks a change.
      *
      * @param toSet The data to set.
      */
     public void setData(int toSet) {
+        this.changed = this.hasBaseline && toSet != this.data;
+        this.previousData = this.hasBaseline ? this.data : toSet;
         this.data = toSet;
+        this.hasBaseline = true;
+    }
+
+    /**
+     * Returns the data the register held before the most recent call to {@link #setData(int)}.
+     * Before any change has been recorded this is the same as {@link #getData()}.
+     *
+     * @return The previous data.
+     */
+    public int getPreviousData() {
+        return this.previousData;
+    }
+
+    /**
+     * Returns whether the most recent call to {@link #setData(int)} changed the register's value.
+     *
+     * @return True if the register changed on its latest update, false otherwise.
+     */
+    public boolean hasChanged() {
+        return this.changed;
+    }
+
+    /**
+     * Clears the changed mark without altering the data; the previous value becomes the current one.
+     */
+    public void clearChanged() {
+        this.changed = false;
+        this.previousData = this.data;
+    }
+
+    /**
+     * Clears the changed mark and forgets the baseline, so that the next call to
+     * {@link #setData(int)} is treated as a first assignment and never marks a change.
+     */
+    public void resetBaseline() {
+        this.clearChanged();
+        this.hasBaseline = false;
     }
 
     /**
@@ -143,10 +211,15 @@
      * @return A view of the data for the register.
      */
     public Node getView() {
-        // A fresh Text node is built on each call, so the graphic reflects the value and number
-        // format at the moment the cell is updated.
+        // A fresh Text node is built on each call, so the graphic reflects the value, number
+        // format and change mark at the moment the cell is updated.
         Text toReturn = new Text(this.render());
-        toReturn.setFont(Font.font("Courier New", FontWeight.NORMAL, 12.0));
+        if (this.highlightChanges && this.changed) {
+            toReturn.setFont(Font.font("Courier New", FontWeight.BOLD, 12.0));
+            toReturn.setFill(Color.DARKRED);
+        } else {
+            toReturn.setFont(Font.font("Courier New", FontWeight.NORMAL, 12.0));
+        }
         return toReturn;
     }
 
